The editor lookup tables in the editors' Utils are plain public arrays, and callers index them directly with a position worked out elsewhere. When that position is out of range, the failure is a bare array index exception that never says which table was being read or what range is valid. With three tables of different lengths (19, 37 and 51 entries), that makes a wrong position hard to trace. I want a checked way to read each table that fails with a message naming the table and its valid positions. The arrays and the existing callers must keep working exactly as they do now.

Today the three tables, toolsEditorsOf, functionEditorsOf and seriesEditorsOf, are only public static final arrays. Their comments give the counts: nineteen tools positions, thirty-seven function positions and fifty-one series positions. Nothing stands between a caller and the raw array. I know that FuncEdit passes functionEditorsOf along with a computed functionIndex, ChartEditor does the same with toolsEditorsOf, and SeriesGeneral reads seriesEditorsOf[index] itself. A position past the end or below zero throws an ArrayIndexOutOfBoundsException from the JVM. That message gives an index and a length at most, never which table was read or which kind of editor was wanted.

The cause is that the file publishes its data but no way to read it that knows what the data means. The file is the only place that knows each table's name and size. So it should supply the message, rather than every caller wrapping its own index in a check.

I will add three public static lookups, toolsEditorOf, functionEditorOf and seriesEditorOf, each taking a position. All three go through one private helper that checks the bounds and throws with a descriptive text. The throw stays an ArrayIndexOutOfBoundsException, now built with a message, so anyone catching that type, or IndexOutOfBoundsException, still catches it. The message has the form "No tools editor position 19; valid positions are 0 to 18". The upper bound comes from table.length - 1, so it stays right if a table grows. Callers can use these lookups by name, which is why the names matter.

I also considered making the lookups throw for null entries. That would turn "no editor for this position" into an error. But the function table is mostly null by design, and its comment tells callers to handle null. SeriesGeneral treats a null series entry as "no alternate editor", and the panel tests treat null series positions as a legitimate case. Throwing there would change meaning rather than improve a message. So a null entry comes back as null, and only a position outside the table fails. The comments on the new lookups say so plainly. I also thought of replacing the arrays with methods, but other code and the tests read the arrays directly. The fields stay public and unchanged, and the lookups are an addition.

Some examples. toolsEditorOf(0) and toolsEditorOf(18) both return AnnotationEditor, matching direct indexing. toolsEditorOf(19) throws with "No tools editor position 19; valid positions are 0 to 18", where toolsEditorsOf[19] gives only the JVM's generic text. functionEditorOf(12) returns SmoothingFunctionEditor and functionEditorOf(0) returns null, both as today. functionEditorOf(37) now reports "No function editor position 37; valid positions are 0 to 36". seriesEditorOf(-1) reports "No series editor position -1; valid positions are 0 to 50", and seriesEditorOf(46) returns null, as the array entry does.

Edge cases are few. Negative positions must be caught as well as positions at or beyond the length, so the check is index < 0 || index >= table.length. The valid range in the message uses the real length. The helper takes the table and a short kind word, "tools", "function" or "series", so the three messages can't drift apart. The tables are never empty, so the "0 to length - 1" wording always makes sense.

Besides the methods, each table's comment gains one sentence pointing to its checked lookup, so someone reading the field learns that a way with a clear error exists. Nothing else changes. yesNo, yesNoDelete, addCursorsToCombo and makeTransparent are untouched, and no caller is switched over here. Moving FuncEdit, ChartEditor and SeriesGeneral onto the lookups can follow separately.

A test should check that each lookup returns the same class as direct indexing for every position in range, including null for null function and series entries. It should also check that positions -1 and length throw ArrayIndexOutOfBoundsException, with a message that contains the kind word, the bad position and the range "0 to length - 1" for that table.

@@ -23,7 +23,8 @@
 {
 	/**
 	 * Nineteen entries, the same count as the positions ToolsGallery walks. AnnotationEditor
-	 * appears at both position 0 and position 18.
+	 * appears at both position 0 and position 18. toolsEditorOf reads this table with a range
+	 * check whose error names the table and its valid positions.
 	 */
 	public static final Class[] toolsEditorsOf = new Class[]
 	{	com.talverex.teechart.editors.tools.AnnotationEditor.class,
@@ -49,7 +50,8 @@
 	/**
 	 * Thirty-seven positions, most of them null. For example, position 12 gives
 	 * SmoothingFunctionEditor, 24 gives MovingAverageFunctionEditor and 0 gives null, so a caller
-	 * must handle null before using an entry.
+	 * must handle null before using an entry. functionEditorOf reads this table with a range
+	 * check, and still returns null for those positions.
 	 */
 	public static final Class[] functionEditorsOf = new Class[]
 	{	null,
@@ -93,7 +95,8 @@
 	};
 	/**
 	 * Fifty-one positions, and several share an editor class. For example, positions 5, 6, 15 and
-	 * 24 all give BarEditor, while 17, 18 and 20 give PolarEditor.
+	 * 24 all give BarEditor, while 17, 18 and 20 give PolarEditor. seriesEditorOf reads this table
+	 * with a range check, and still returns null for positions without a panel.
 	 */
 	public static final Class[] seriesEditorsOf = new Class[]
 	{	com.talverex.teechart.editors.series.LineEditor.class,
@@ -154,6 +157,45 @@
     private Utils(){};
 
 	/**
+	 * Returns the entry of toolsEditorsOf at the given position. A position outside the table
+	 * throws ArrayIndexOutOfBoundsException with a message naming the table and its valid range.
+	 */
+	public static Class toolsEditorOf(int index)
+	{
+		return editorClassAt(toolsEditorsOf, "tools", index);
+	}
+
+	/**
+	 * Returns the entry of functionEditorsOf at the given position, which may be null. A position
+	 * outside the table throws ArrayIndexOutOfBoundsException with a message naming the table and
+	 * its valid range.
+	 */
+	public static Class functionEditorOf(int index)
+	{
+		return editorClassAt(functionEditorsOf, "function", index);
+	}
+
+	/**
+	 * Returns the entry of seriesEditorsOf at the given position, which may be null. A position
+	 * outside the table throws ArrayIndexOutOfBoundsException with a message naming the table and
+	 * its valid range.
+	 */
+	public static Class seriesEditorOf(int index)
+	{
+		return editorClassAt(seriesEditorsOf, "series", index);
+	}
+
+	private static Class editorClassAt(Class[] table, String kind, int index)
+	{
+		if (index < 0 || index >= table.length)
+		{
+			throw new ArrayIndexOutOfBoundsException("No " + kind + " editor position " + index
+					+ "; valid positions are 0 to " + (table.length - 1));
+		}
+		return table[index];
+	}
+
+	/**
 	 * Shows a modal Yes/No dialog with no owner and a localized title. It returns true only for
 	 * Yes, so No and closing the dialog both give false.
 	 */
